In the cart's stall group, the values that data binding observes can disagree with what the plain getters return. On a fresh object the getters give zero totals, a "0.00" price and an unselected state, while the bound values are null. Later, changing a counter or the price leaves the bound text stale until a separate refresh method is called. Bound values should match the getters from construction on and after every totals setter. The existing refresh methods must keep working, and refreshing with unchanged text should no longer notify bound views again.

The class keeps two copies of the same facts. Plain fields hold the kind count, the item count and the price, and four ObservableFields hold what data binding shows. Nothing ties the two together except the caller's discipline: setTotalKinds, setTotalItems and setTotalPrice only assign their field, and the text reaches the observables when somebody also calls setTotalNum and setTotalGoodsPrice. The comment above the observables admits as much, saying that updating the counters or price alone does not refresh them.

That is a real trap, because the program reads both copies. The list adapter fills its text views from getTens, getDecimal and getTotal, while the generated stall binding takes priceTens, totalNum, priceDecimal and select from the observables. One entity can therefore show two different totals depending on which path draws it. The view model does call the refresh methods after its three setters, so the usual path ends up right, but any new caller that changes one number has to know the ritual.

Take an entity that has been through setTotalKinds(2), setTotalItems(5) and setTotalNum(). Both getTotal() and totalNum say "共2种5件". Now setTotalItems(6) arrives on its own. Today getTotal() returns "共2种6件" and totalNum still holds "共2种5件". With the setter pushing the text itself, totalNum holds "共2种6件" as soon as the setter returns.

The start of the object's life has the same gap. The observables are created empty, so on a new entity totalNum.get() is null while getTotal() returns "共0种0件", and the price observables are null although totalPrice is already "0.00". The select flag is null too, and becomes false only when getSelectValue happens to be read or a caller stores false in it. I want a fresh entity to answer the same through either route: false for select, "共0种0件" for totalNum, and the two halves of "0.00" for the price.

Giving the observables starting values runs into Java's initialisation order. Field initialisers run top to bottom, and totalPrice is declared well below the observables. If priceTens were initialised through getTens() with the fields where they are, the call would compile but hand AppUtils a null, since "0.00" would not have been assigned yet. So the three plain fields move above the observables, with a comment explaining why the order matters. The counters would be zero either way, but keeping the trio together is clearer than leaving two behind.

For the updates, I let each totals setter call the existing refresh method for its text. Another option is to drop the observables' independence entirely and build them as derived values over observable counters, but that changes the type of state the class holds and goes much further than the problem needs. Removing setTotalNum and setTotalGoodsPrice is not an option either, as the view model calls them. They stay public and become harmless repeats after the setters.

Pushing from the setters has a cost I want to contain. ObservableField.set compares references, not contents, and getTotal() concatenates a new string on each call, so every push would notify bound views even when the text is the same. The view model's sequence of two counter setters followed by setTotalNum would then notify three times where it notifies once today. A small private helper compares the text with Objects.equals and sets the field only when it differs, which makes the trailing setTotalNum silent.

This does alter one thing a listener could observe: calling a refresh method twice with the same totals no longer fires a second notification. For a text binding that second event carries no information, so I consider it an improvement, and it belongs in the stated behaviour. The comparison has to tolerate null, because the observables are public and anyone can store null in them directly; Objects.equals handles that, and the next refresh then restores the proper text.

There is a short intermediate state to accept. Going from the initial zeros, setTotalKinds(2) first puts "共2种0件" into totalNum, and setTotalItems(5) then makes it "共2种5件". That is exactly what getTotal() returns at each of those moments, so the two routes still agree. Data binding normally gathers changes and redraws on a later frame, so a user is unlikely to see the in-between text when both setters run back to back.

The price setter becomes a little stricter in timing. Today a bad string passed to setTotalPrice sits quietly until something splits it; afterwards AppUtils sees it inside the setter. The view model passes a BigDecimal scaled to two places and turned into a plain string, so that caller is safe. How AppUtils treats null or non-numeric text still has to be checked, but any failure would now appear at the place that supplied the value, which is easier to trace. A line of documentation on the setter makes this plain.

Construction also does slightly more work, since each new entity now splits "0.00" twice through AppUtils. These objects are created per stall, so the cost is negligible. The select flag needs only its starting value: setSelectValue already writes straight to the observable, and the lazy handling of null in getSelectValue can remain for the case where null is stored in the public field from outside. The class comment has to change as well, because it describes both the two-step refresh and the null starting flag.

A test should pin a fresh entity first: select holds false, and totalNum, priceTens and priceDecimal equal getTotal(), getTens() and getDecimal(). Then it should call each totals setter alone and compare the observables with the getters again, without touching the refresh methods. A property-changed callback on totalNum should fire when a count changes and stay quiet when setTotalNum() follows with the same numbers. Finally, the view model's full sequence should end with the same texts as before, for instance "共2种5件" for two kinds and five items.

@@ -1,9 +1,9 @@
 /*
  * Represents one stall group in the cart list: market and stall identity plus the products bought
  * there. Totals are not parsed. Callers set totalKinds, totalItems and totalPrice through setters,
- * then call setTotalNum and setTotalGoodsPrice to push the formatted text into ObservableFields
- * for data binding. The select flag starts as null and is turned into false on first read by
- * getSelectValue.
+ * and each setter also pushes the formatted text into the ObservableFields used for data binding.
+ * The observables start out with the same values the getters return: not selected, zero counts and
+ * a price of "0.00".
  */
 package yclh.huomancang.entity.api;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import yclh.huomancang.baselib.utils.AppUtils;
 
@@ -71,13 +72,24 @@
     }
 
     /**
-     * These observables only change when the set… methods below are called. Updating the counters
-     * or price alone does not refresh them.
+     * Plain totals behind the observables below. Keep them declared first: the observables compute
+     * their initial values from these fields.
      */
-    public ObservableField<Boolean> select = new ObservableField<>();
-    public ObservableField<String> totalNum = new ObservableField<>();
-    public ObservableField<String> priceTens = new ObservableField<>();
-    public ObservableField<String> priceDecimal = new ObservableField<>();
+    private int totalKinds;
+    private int totalItems;
+    /**
+     * Defaults to "0.00" so the price getters have a value to split before any total is computed.
+     */
+    private String totalPrice = "0.00";
+
+    /**
+     * The text observables follow getTotal(), getTens() and getDecimal(). The setters of the
+     * counters and of the price refresh them.
+     */
+    public ObservableField<Boolean> select = new ObservableField<>(false);
+    public ObservableField<String> totalNum = new ObservableField<>(getTotal());
+    public ObservableField<String> priceTens = new ObservableField<>(getTens());
+    public ObservableField<String> priceDecimal = new ObservableField<>(getDecimal());
 
     public boolean getSelectValue() {
         if (select.get() == null) {
@@ -92,23 +104,31 @@
 
 
     /**
-     * Call this after setTotalKinds and setTotalItems. It snapshots getTotal(), so later counter
-     * changes need another call.
+     * Brings totalNum in line with getTotal(). setTotalKinds and setTotalItems already do this, so
+     * calling it after them changes nothing.
      */
     public void setTotalNum() {
-        totalNum.set(getTotal());
+        setIfChanged(totalNum, getTotal());
     }
 
     /**
-     * Call this after setTotalPrice. It splits the stored price string with AppUtils and stores
-     * both parts. Before any price is set it splits "0.00".
+     * Splits the stored price string with AppUtils and stores both parts. setTotalPrice already
+     * does this, so calling it afterwards changes nothing. Before any price is set it splits "0.00".
      */
     public void setTotalGoodsPrice() {
-        priceTens.set(AppUtils.getTens(totalPrice));
-        priceDecimal.set(AppUtils.getDecimal(totalPrice));
+        setIfChanged(priceTens, getTens());
+        setIfChanged(priceDecimal, getDecimal());
     }
 
-    private int totalItems;
+    /**
+     * ObservableField.set compares references only, and the texts are built anew on each call.
+     * Equal text is skipped here so that bound views are not notified again for nothing.
+     */
+    private static void setIfChanged(ObservableField<String> field, String text) {
+        if (!Objects.equals(field.get(), text)) {
+            field.set(text);
+        }
+    }
 
     public int getTotalItems() {
         return totalItems;
@@ -116,9 +136,8 @@
 
     public void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
+        setTotalNum();
     }
-
-    private int totalKinds;
 
     public int getTotalKinds() {
         return totalKinds;
@@ -126,6 +145,7 @@
 
     public void setTotalKinds(int totalKinds) {
         this.totalKinds = totalKinds;
+        setTotalNum();
     }
 
     /**
@@ -135,17 +155,17 @@
         return "共" + totalKinds + "种" + totalItems + "件";
     }
 
-    /**
-     * Defaults to "0.00" so the price getters have a value to split before any total is computed.
-     */
-    private String totalPrice = "0.00";
-
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The price is split right away for the observables, so pass a plain decimal text such as
+     * "35.50".
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+        setTotalGoodsPrice();
     }
 
     public String getTens() {
